A plain message dialog cannot tell the screen that opened it which button was tapped. The base hooks do nothing, and the public factory offers only one fixed button, so every simple two-way question needs its own subclass. Let a screen open a plain dialog with its own button labels, the negative one optional, and an identifier, and be told which button was tapped for that identifier. This must still work after the dialog and its host are re-created. Dialogs opened the present way, and the existing subclasses, must behave exactly as they do today.

The dialog here is a non-cancelable alert rebuilt from its arguments. A tap on the positive button calls onPositive() and a tap on the negative one calls onNegative(), and in this class both hooks are empty. The only public factory passes OK as the positive label and null as the negative one, so a plain instance is a one-button notice whose tap reaches nobody.

That is fine for a notice but awkward for a question. ConfirmDialogFragment, for example, is a subclass that supplies two labels and overrides the negative hook. Any screen that wants a yes or no answer has to go down the same road, even when the action belongs to the screen and not to the dialog. What is missing is a route from the tap back to the host.

The obvious shortcut would be a setter that takes a callback object and keeps it in a field. I reject it because the header says the dialog can be rebuilt after re-creation precisely because everything comes from the arguments. A callback held in a field would be null in the rebuilt fragment, and the dialog would look right while its buttons did nothing. The fragment result mechanism in AndroidX would also do the job, but it depends on the library version, which I would have to check first. An interface implemented by the host needs only calls that any version of the fragment library offers.

So I store only a string in the arguments, the request key, and look the host up when the tap happens. The parent fragment is asked first, because a dialog shown from a child fragment manager belongs to that fragment, and the activity is asked second. Both are looked up afresh, so after a rotation the answer goes to the new host and not to the destroyed one. The key goes back with the answer, which lets one host tell several dialogs apart.

The host receives the which value that the click listener already gets. For these two buttons it is DialogInterface.BUTTON_POSITIVE, which is -1, or DialogInterface.BUTTON_NEGATIVE, which is -2. Reusing the platform constants avoids a second vocabulary for the same thing, and a boolean would read poorly at the receiving end. Since the dialog is non-cancelable, I need no third answer for a back press or an outside tap.

The new factory is an overload of newInstance that takes the message, both labels and the key. The existing one accepts a Context that its body never uses, and I leave it alone because callers pass it, but I see no reason to carry an unused parameter into a new signature. A null negative label keeps its present meaning of a single button, since the new factory goes through withArguments with the same order of message and labels.

Take a dialog made with newInstance(context, "保存しました"). Today it has one button, and tapping it runs the empty onPositive() and nothing more. Under the new code the arguments hold no request key, so the reporting step reads null and returns at once, and the outcome is the same. Now take newInstance("削除しますか", "削除", "戻る", "delete") shown by an activity that implements the interface. There is no way to ask for that from a plain instance today. With the change, a tap on 戻る runs the empty onNegative() and then calls onDialogButton("delete", -2) on the activity, and a tap on 削除 delivers -1.

Existing subclasses need care, because several of them override the hooks and probably do not call super. If I put the reporting inside onPositive() and onNegative(), whether it ran would depend on each override. I therefore call it from the click listeners, after the hook. The hook still runs first and unconditionally, as now, and a subclass whose arguments carry no key never gets past the null check. No existing signature changes, so every current caller and override still compiles.

One case deserves a deliberate choice: a key is given but neither the parent fragment nor the activity implements the interface. I let the tap simply close the dialog, in line with finishActivity(), which skips its work when there is no activity. Throwing would turn a wiring mistake into a crash in the user's hand at the moment of the tap. The cost is that such a mistake stays quiet, so the interface comment has to say plainly who must implement it. The header and the class comment also need rewording, since they currently say that a tap on the base dialog only dismisses it and that the button handling is left to subclasses.

A test should pin down that each button delivers the given key with the right constant, and that it still does so to the new activity after re-creation. It should check that a parent fragment which implements the interface wins over an activity that also does, and that the activity is used when the parent does not. Two more cases guard the old behaviour: a dialog from the existing factory reports nothing even when its host implements the interface, and a subclass override still runs once per tap.

@@ -3,7 +3,9 @@
  * and an optional negative button. Because everything is read back from the arguments, the dialog
  * can be rebuilt after re-creation. Subclasses create themselves through withArguments and
  * override onPositive and onNegative. The base hooks do nothing, so a tap only dismisses the
- * dialog. finishActivity lets a subclass close the hosting screen from a button.
+ * dialog, unless it was created with a request key: then the tapped button is also reported to the
+ * host through OnButtonListener. finishActivity lets a subclass close the hosting screen from a
+ * button.
  */
 package com.ixvano.android.dpointsdk.dialog;
 
@@ -18,8 +20,20 @@
 
 /**
  * メッセージとボタン(1つか2つ)のダイアログ。SDKの各ダイアログの基底で、ボタンの処理はサブクラスが決める。
+ * 要求キーを渡して作った場合は、押されたボタンを{@link OnButtonListener}にも伝える。
  */
 public class MessageDialogFragment extends DialogFragment {
+    /** ボタンの結果を受け取る側。親フラグメントかActivityが実装する */
+    public interface OnButtonListener {
+        /**
+         * @param requestKey 作成時に渡した要求キー
+         * @param which      DialogInterface.BUTTON_POSITIVEかDialogInterface.BUTTON_NEGATIVE
+         */
+        void onDialogButton(String requestKey, int which);
+    }
+
+    /** No value under this key means that taps are not reported to the host. */
+    private static final String ARG_REQUEST_KEY = "requestKey";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     /**
@@ -31,6 +45,17 @@
 
     public static MessageDialogFragment newInstance(Context context, String message) {
         return withArguments(new MessageDialogFragment(), message, OK, null);
+    }
+
+    /**
+     * Creates a dialog that reports the tapped button to the host under requestKey. A null
+     * negative label leaves out the second button. Only the key is stored, never the listener, so
+     * reporting still works after re-creation.
+     */
+    public static MessageDialogFragment newInstance(String message, String positive, String negative, String requestKey) {
+        MessageDialogFragment fragment = withArguments(new MessageDialogFragment(), message, positive, negative);
+        fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
+        return fragment;
     }
 
     /**
@@ -58,6 +83,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onPositive();
+                        reportButton(which);
                     }
                 });
         // Only a non-null negative label adds the second button; single-button dialogs pass null
@@ -67,6 +93,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     onNegative();
+                    reportButton(which);
                 }
             });
         }
@@ -81,6 +108,32 @@
     protected void onNegative() {
     }
 
+    /** 押されたボタンを画面に伝える。要求キーがなければ何もしない */
+    private void reportButton(int which) {
+        String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        OnButtonListener listener = findButtonListener();
+        if (listener != null) {
+            listener.onDialogButton(requestKey, which);
+        }
+    }
+
+    /**
+     * Looked up on every tap, so a re-created host is found. The parent fragment goes before the
+     * activity.
+     */
+    private OnButtonListener findButtonListener() {
+        if (getParentFragment() instanceof OnButtonListener) {
+            return (OnButtonListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonListener) {
+            return (OnButtonListener) getActivity();
+        }
+        return null;
+    }
+
     /** 画面を閉じる */
     protected void finishActivity() {
         // getActivity is null once the fragment is detached, so the finish call is skipped instead
